The health calendar lets the user page back and forth through months and tap earlier days, but there is no quick way back. After browsing a few months back and picking an old day, the user has to page forward month by month and then find and tap today's cell. Tapping the month title in the header should jump straight back to the current month, select today and load today's record. This matters because recording today is the most common action on this screen. A screen left open past midnight should also treat the new date as today.

Today the month shown in the grid is driven by monthFirstDay, and the selected record by selectDate. The left and right arrows in onViewClicked move monthFirstDay by one month and leave selectDate alone. Only updateData, the grid tap handler, changes selectDate, and then it calls clearData and loadingData. The title view tvTitleDate only displays text and has no click handling. So returning to today after paging away takes as many arrow taps as months were paged, plus a cell tap.

The two arrow branches in onViewClicked repeat the same five steps with a different offset. Each sets the title, moves monthFirstDay, recomputes predictions, replaces daysList and the adapter data, and re-applies the selection. Jumping to today needs exactly those steps with a different target month. Rather than a third copy, I will pull them into one private helper, showMonth, which takes the new first day and the title text. Both arrows and the new jump will call it.

One ordering detail matters. The existing comment explains that the title must be computed from the old monthFirstDay before it moves. With the helper, both arguments, getSomeMonthDayCn(monthFirstDay, ±1) and getSomeMonthDay(monthFirstDay, ±1), are evaluated before the helper assigns monthFirstDay. The guarantee therefore holds, and I will reword that comment to say so. Inside the helper, selectDate must already hold its final value when setDefaultSelect runs. So the jump sets selectDate before calling showMonth.

For the trigger I will register the title through setOnClickListener(this) in initView and add a case for R.id.tv_title_date in onClick. That is how the panel buttons are already wired. Adding the id to the @OnClick annotation would look tidier. But the binding class that calls target.onViewClicked is probably generated from that annotation list, and it would have to be regenerated to pick up the new id. The plain listener works with what exists.

The jump itself, backToToday, reads the current date fresh with getCurrDate(dataFormate) instead of reusing todayDate. todayDate is set once in initData. If the activity stays alive past midnight, updateData keeps measuring intervals from yesterday and rejects the real today with tips_date_out. Refreshing todayDate in the jump lets the title tap recover from that. The first day of the current month comes from getMonthFirstDate, the same call initData uses. The title text comes from getCurrDate with the same year-month pattern initData uses for titleDate, so it matches the header shown at startup.

After showing the month, the jump calls clearData and then loadingData, the same pair that updateData uses for a new selection. The previous day's check boxes, memo marker, ovulation result and toggle are reset before today's record arrives. If the request fails or returns a non-zero code, the form stays empty rather than showing the old day.

One edge case is a tap when nothing would change. That happens when the current month is already shown and today is already selected. Reloading then would clear the form, show the progress dialog and refetch for no gain. The jump returns early when the fresh date equals selectDate and the current month's first day equals monthFirstDay. A stale todayDate cannot hide a real change here. selectDate is never later than the old todayDate, so after midnight it cannot equal the fresh date, and the jump proceeds.

Here is one example. Say today is 2024-05-20, the user has paged back to March and tapped 2024-03-10. Now, tapping the title does nothing; getting back means two right-arrow taps and a tap on the 20th. With the change, one title tap sets monthFirstDay to the first of May, probably "2024-05-01" in that format, and selectDate to "2024-05-20". It redraws the grid with May's predictions and requests getRpDetailInfo.do with the date built from "2024-05-20". In a second example the user is on May with the 20th selected and taps the title. The early return fires, so no request is sent and the form is untouched.

The cell frames that updateData paints by hand, orange for the tapped cell and grey for the rest, are not touched by the jump. The arrows already leave them alone as well. The adapter probably redraws its cells from setDefaultSelect when setData replaces the list, so the highlight should follow selectDate. That still has to be checked on a device. The comments also need updating. The "kept across pages" comment says only a grid tap changes the selection, which will no longer be true, and the selectDate field comment does not mention the title tap, so I will reword them. I will also note on todayDate that the title tap refreshes it.

A test should cover four things. After paging away and selecting an older day, a title tap leaves monthFirstDay at the current month's first day and selectDate equal to today. It should also issue exactly one load for today. A title tap while already on today should issue no load. The arrows should still move the title and grid together by one month in each direction. Nothing is uploaded by the jump: clearData's reset of the toggle does not fire an upload because the button is not pressed. Single-choice boxes use click listeners that setChecked does not trigger, and sleep and state boxes upload only when pressed.

@@ -125,10 +125,13 @@
 
     private String titleDate;//标题：时间
 
+    /**
+     * Set in initData and refreshed when the month title is tapped.
+     */
     private String todayDate;//当前时间
     /**
      * Never later than todayDate, because updateData rejects later days; it survives month paging
-     * and every resume.
+     * and every resume, and a tap on the month title resets it to today.
      */
     private String selectDate;//选中的时间
     /**
@@ -267,6 +270,8 @@
 
     private void initView() {
         tvTitleDate.setText(titleDate);
+        // Tapping the month title jumps back to the current month and selects today.
+        tvTitleDate.setOnClickListener(this);
 
         // The action bar's right image button is handled in onClick, which opens MensesActivity.
         setTitleRightImageView(this, R.drawable.icon_history_record);
@@ -609,6 +614,9 @@
                 Intent mensesIntent = new Intent(this, MensesActivity.class);
                 startActivity(mensesIntent);
                 break;
+            case R.id.tv_title_date:
+                backToToday();
+                break;
             case R.id.btn_menstrual_cycle:
                 Intent menstrualIntent = new Intent(this, PerfectInfoActivity.class);
                 startActivity(menstrualIntent);
@@ -667,29 +675,51 @@
         String date;//标题文字
         switch (view.getId()) {
             case R.id.img_date_left:
-                // The title is computed from the old monthFirstDay with the same offset before
-                // monthFirstDay moves; in the reverse order the title would end up one month ahead
-                // of the grid.
+                // The title and the new first day are both computed from the old monthFirstDay
+                // with the same offset before showMonth moves it; computing the title afterwards
+                // would put it one month ahead of the grid.
                 date = DateTimeUtils.getSomeMonthDayCn(monthFirstDay, -1);
-                tvTitleDate.setText(date);
-                monthFirstDay = DateTimeUtils.getSomeMonthDay(monthFirstDay, -1);
-                // Predictions are recomputed for the new month before the grid data is replaced.
-                computeMenstrualCycle(monthFirstDay);
-                daysList = DateTimeUtils.getMonth(monthFirstDay);
-                mDateAdapter.setData(daysList);
-                // The selected day is kept across pages; only a tap on the grid changes it.
-                mDateAdapter.setDefaultSelect(selectDate);
+                showMonth(DateTimeUtils.getSomeMonthDay(monthFirstDay, -1), date);
                 break;
             case R.id.img_date_right:
                 date = DateTimeUtils.getSomeMonthDayCn(monthFirstDay, 1);
-                tvTitleDate.setText(date);
-                monthFirstDay = DateTimeUtils.getSomeMonthDay(monthFirstDay, 1);
-                computeMenstrualCycle(monthFirstDay);
-                daysList = DateTimeUtils.getMonth(monthFirstDay);
-                mDateAdapter.setData(daysList);
-                mDateAdapter.setDefaultSelect(selectDate);
-                break;
-        }
+                showMonth(DateTimeUtils.getSomeMonthDay(monthFirstDay, 1), date);
+                break;
+        }
+    }
+
+    /**
+     * Shows the month that starts at firstDay under the given title, keeping selectDate marked.
+     */
+    private void showMonth(String firstDay, String title) {
+        tvTitleDate.setText(title);
+        monthFirstDay = firstDay;
+        // Predictions are recomputed for the new month before the grid data is replaced.
+        computeMenstrualCycle(monthFirstDay);
+        daysList = DateTimeUtils.getMonth(monthFirstDay);
+        mDateAdapter.setData(daysList);
+        // The selected day is kept across pages; only a tap on the grid or on the month title
+        // changes it.
+        mDateAdapter.setDefaultSelect(selectDate);
+    }
+
+    /**
+     * 回到今天
+     */
+    private void backToToday() {
+        String today = DateTimeUtils.getCurrDate(dataFormate);
+        String currentMonthFirstDay = DateTimeUtils.getMonthFirstDate(today);
+        // Nothing to do when the current month is shown and today is already selected.
+        if (today.equals(selectDate) && currentMonthFirstDay.equals(monthFirstDay)) {
+            return;
+        }
+        // todayDate is refreshed so that a screen left open past midnight accepts the new day.
+        todayDate = today;
+        selectDate = today;
+        showMonth(currentMonthFirstDay, DateTimeUtils.getCurrDate("yyyy\u5e74MM\u6708"));
+        // Same refresh as a tap on a grid cell: clear the form, then load today's record.
+        clearData();
+        loadingData();
     }
 
 
